WaveSpline only behaves when its points cover the whole range from 0 to 1. If the first point sits above 0 or the last below 1, interpolate and integral index past the arrays and throw as soon as the time falls outside the points. An empty spline throws too, and normalize on a single point turns the value into infinity or NaN. A wave built from a partial or degenerate curve should still evaluate: hold the end values outside the points, treat an exact hit on the first point as that point's value rather than 0, keep the phase continuous, and leave values alone when there is no area to scale by.

interpolate clamps x to just inside 0 and 1, searches positions and, on a miss, decodes the insertion point n and reads values[n - 1] and values[n]. The comment explains that the clamp keeps both indices inside a real segment, but only when the ends are exactly 0 and 1. For a spline whose points start at 0.25, any x below 0.25 gives n = 0 and reads values[-1]. For points that stop at 0.75, any x above gives n equal to values.length and reads past the end. integral has the same decoding and fails the same way, and waveValue and waveDerivative call both, so every wave shape throws for those times.

An exact hit is handled by n > 0 returning values[n] and n == 0 returning 0. In integral that 0 is correct because cumulative[0] is always zero. In interpolate it is wrong: a time exactly on the first point gets 0 instead of that point's value. This only escapes notice when the first point is at 0, because the clamp never lands on 0. With the first point at 0.25, interpolate(0.25) returns 0 while interpolate(0.2500001) returns nearly values[0]. I fold the exact hit into n >= 0 returning values[n].

For times outside the points I hold the nearest end value. That is the natural extension of a piecewise-linear curve. Returning 0 outside would be simpler but would stop the wave's rate. integral has to agree with it, because waveDerivative uses interpolate as the derivative of integral through the chain rule. So past the last point I return cumulative[n - 1] plus the held last value times the distance past that point. Before the first point I return values[0] times (x - positions[0]), which is negative. I keep cumulative measured from positions[0] instead of adding values[0] * positions[0] to every result, because that offset would shift the phase of splines that evaluate fine today. The javadoc's "integral from 0 to x" is then only true when the first point is at 0, so I reword it, and the interpolate javadoc mentions the held ends.

Take values 1 and 1 at 0.25 and 0.75, then normalize. The sum is 2 and the area 0.5, so both values become 4 and cumulative is {0, 2}. Today interpolate(0.1) and interpolate(0.9) throw ArrayIndexOutOfBoundsException, and so do integral at those times. Afterwards interpolate gives 4 at both. integral(0.9) gives 2 + 4 * 0.15 = 2.6, and integral(0.1) gives 4 * (0.1 - 0.25) = -0.6. Inside the points, such as interpolate(0.5) or the three-point spline's interpolate(0.75) = 2.5, the segment code is untouched and results stay the same.

An empty spline is the extreme case. binarySearch on an empty array returns -1, so both methods read values[-1]. In integral, cumulative is still null because only addPoint allocates it. Both now return 0 before searching. A single point works through the new branches: positions {0.5} gives n = 0 or n = 1 on a miss, and both return the one value or its accumulated area, with cumulative of length 1 holding 0.

normalize has the matching weaknesses. With no points, cumulative[0] = 0 throws NullPointerException, so it now returns at once. With one point, or values whose trapezoid area cancels to zero, last stays 0 and sum / last is infinite, or NaN when the sum is also 0. Every value becomes unusable and the cumulative pass spreads that further. When last is 0 I skip the scaling and still build cumulative. Rejecting such splines with an exception would be the alternative, but a constant or single-point curve is a reasonable thing to build from addPoint, and keeping its values is the least surprising result. I amend the method comment to say the scaling only happens when there is an area.

Some things stay as they are. A duplicate position in addPoint still inserts a second point at the found index. Splines spanning exactly 0 to 1 never reach the new branches, except that interpolate no longer returns 0 at an exact first point, which the clamp already rules out for them.

A test should normalize the 0.25–0.75 spline and check interpolate and integral at 0.1 and 0.9 against the numbers above. It should rerun the existing comparison of waveDerivative with the numeric derivative of waveValue at times outside the points, for each shape, since that comparison is what proves the held values and the extended integral agree. It should also check that interpolate at exactly 0.25 returns 4, that an empty spline gives 0 from both methods and normalizes without throwing, and that normalizing a single point of value 2 leaves it at 2.

@@ -38,26 +38,33 @@
 
 
     /**
-     * Given a linear spline return its value at x postion
+     * Given a linear spline return its value at x postion. Outside its points the spline holds
+     * its first and last values, and an empty spline is 0 everywhere.
      *
      * @param x postion with the spline
      * @return the interpolated value
      */
 
     double interpolate(double x) {
+        if (values.length == 0) return 0;
         // Clamping just inside the ends keeps x off an exact end point when the ends are 0 and 1,
         // so n - 1 and n both index a real segment.
         if (x <= 0.) x = 0.00001;
         else if (x >= 1.) x = 0.999999;
 
         int n = Arrays.binarySearch(positions, x);
-        if (n > 0) {
+        if (n >= 0) {
             return values[n];
-        } else if (n == 0) {
-            return 0;
         } else {
 
             n = -n - 1;
+            // Points that do not reach 0 or 1 leave x before the first or after the last point;
+            // the nearest end value is held there.
+            if (n == 0) {
+                return values[0];
+            } else if (n == values.length) {
+                return values[n - 1];
+            }
             // Slope of segment n-1..n. Example: values 1 and 3 over positions 0 and 0.5 give m =
             // 4, and x = 0.25 returns 1 - 0 + 0.25 * 4 = 2.
             double m = (values[n] - values[n - 1]) / (positions[n] - positions[n - 1]);
@@ -66,13 +73,16 @@
     }
 
     /**
-     * Given a linear spline return its integral from 0 to x
+     * Given a linear spline return its integral from its first point to x (from 0 to x when the
+     * first point is at 0). Outside the points the held end values keep accumulating, so before
+     * the first point the result is negative. An empty spline gives 0.
      *
      * @param x postion with the spline
      * @return the accumulated area up to x
      */
 
     double integral(double x) {
+        if (values.length == 0) return 0;
         if (x < 0) x = 0;
         else if (x > 1) x = 1;
 
@@ -84,6 +94,13 @@
         } else {
 
             n = -n - 1;
+            // Matching the held ends of interpolate keeps the phase continuous and its slope
+            // equal to interpolate, which waveDerivative relies on.
+            if (n == 0) {
+                return values[0] * (x - positions[0]);
+            } else if (n == values.length) {
+                return cumulative[n - 1] + values[n - 1] * (x - positions[n - 1]);
+            }
             double m = (values[n] - values[n - 1]) / (positions[n] - positions[n - 1]);
             // Area before the segment plus the exact area under the line from positions[n-1] to x.
             // Example: a constant 2 over 0..1 with x = 0.25 gives 0 + 2 * 0.25 + 0 = 0.5.
@@ -144,8 +161,10 @@
         }
     }
 
-    // scales the values so the area under the spline equals their sum
+    // scales the values so the area under the spline equals their sum, when it has an area
     public void normalize() {
+        // Without points there is nothing to scale and cumulative does not exist yet.
+        if (values.length == 0) return;
         // Trapezoid area, then a scale so the area equals the sum of the values. Example: values
         // {1, 1} at {0, 1} have sum 2 and area 1, so both become 2.
         double sum = 0;
@@ -157,8 +176,12 @@
             float m = (values[i - 1] + values[i]) / 2;
             last += m * (positions[i] - positions[i - 1]);
         }
-        for (int i = 0; i < values.length; i++) {
-            values[i] *= sum / last;
+        // A single point, or values whose area cancels out, leave no area to scale by; the
+        // values are kept as they are rather than turned into infinities or NaN.
+        if (last != 0) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] *= sum / last;
+            }
         }
         cumulative[0] = 0; // always = zero
 
